Parsing integer ranges such as "80-82;90-*" does not check both ends of each range against the allowed bounds. A range like "*-0" with a minimum of 1 quietly yields no values instead of failing. A range whose left end is above the maximum, or whose ends are reversed, fails with a misleading "Badly specified range" message that names an off-by-one bound. A number too long for an int fails with a bare number-format message. Every malformed range should be rejected with a message that names the offending value and the bound it breaks. The documented contract should say so.

The range parser first checks the whole string against `intRangePattern`. It then splits on the separator and expands each piece in `inflateRange`. That method reads the two ends of the piece. A `*` on the left becomes `min` and a `*` on the right becomes `max`. A single value is treated as `value-value`. The method checks exactly two things: that an explicit left end is not below `min`, and that an explicit right end is not above `max`. Then it hands `left` and `right + 1` to `Util.range`.

The trouble is that only half of the possible violations are checked. Nothing stops the right end from being below `min`, or the left end from being above `max`. Nothing checks that the left end is not above the right end. Those cases fall through to `Util.range`. Its behaviour then decides the result, and that behaviour is wrong for this purpose.

Take `*-0` with `min` 1 and `max` 65535, as `parsePortRanges` would pass. The left end is `*`, so `left` is 1. The right end is 0. That is not greater than `max`, so no exception is thrown. `Util.range(1, 1)` then returns an empty list. The caller gets nothing back for a range that names only an out-of-bounds value. Had the same 0 been written as a single value, it would have been rejected as "Left range value (0) smaller than min (1) ". So the same mistake is accepted or rejected depending on how it is written.

Take `5-3` with the same bounds. Both ends pass their one-sided checks, and `Util.range(5, 4)` throws "Badly specified range: a=5 is not smaller or equal than b=4". The user never wrote 4; that is the internal `right + 1`. Likewise, `70000-*` passes the left check because 70000 is not below 1. `right` becomes 65535 and the failure reads "a=70000 is not smaller or equal than b=65536". That message does not say that 70000 exceeds the port maximum. It only happens to throw because `max + 1` is smaller.

There is also the parse itself. The pattern only admits runs of digits for explicit ends, so `Integer.valueOf` can only fail through overflow. A value such as `99999999999` then surfaces as a raw `NumberFormatException` whose message says nothing about ranges. It is already an `IllegalArgumentException`, so the documented contract technically holds. However, the text is unhelpful, and the case is really just another "greater than max".

I want each end validated against both bounds, plus an explicit ordering check, all inside `inflateRange`. I do not want to lean on `Util.range` for error reporting. I considered tightening `Util.range` instead, but it is a general utility with its own contract, "a must not exceed b". An empty list for `a == b` is correct there. The missing knowledge about `min` and `max` only exists in the range parser, so the checks belong there.

I keep the two existing checks and their exact messages, in the same order, so every input that fails today with one of those messages still fails with the same text. For example, `0` with `min` 1 still reports the left end, and `70000-80000` still reports "Right range value (80000) greater than max (65535) ". After them I add three checks. The first is left above `max`, worded like the existing ones as "Left range value (%d) greater than max (%d) ". The second is right below `min`, as "Right range value (%d) smaller than min (%d) ". The third is left above right, as "Left range value (%d) greater than right range value (%d) ". The first two can only trigger for explicit ends. A `*` resolves to `min` or `max`, and `parseIntRanges` already rejects `min > max` before any piece is expanded, so a wildcard end can never violate its own bound.

For the parse I add a small private helper that wraps `Integer.valueOf`. It turns a `NumberFormatException` into an `IllegalArgumentException` saying the value is greater than `max`, and keeps the original as the cause. Because the pattern guarantees a non-negative digit string, overflow really does mean the value exceeds any int `max`, so the message is truthful even when `max` is `Integer.MAX_VALUE`. I use the helper for both ends, since either can overflow. Keeping the original string in the message matters because the number cannot be represented as an int.

With the new lines, `*-0` with bounds 1 and 65535 gives `left` 1 and `right` 0. It fails with "Right range value (0) smaller than min (1) " instead of returning an empty list. `5-3` fails with "Left range value (5) greater than right range value (3) ". `70000-*` fails with "Left range value (70000) greater than max (65535) ". `99999999999` fails with "Range value (99999999999) greater than max (65535) ". Valid input such as `80-82;85` still yields 80, 81, 82, 85 in that order, and `*` still yields the whole span.

The only caller-visible differences are these. Some inputs that used to return an empty list now throw. Several messages for inputs that already threw are now specific, though the exception type stays `IllegalArgumentException`. `DeviceFinder` passes database-derived bounds and a range string. It already has to cope with `IllegalArgumentException` for malformed input, so an out-of-bounds range now reaching that path instead of producing an empty id list is the intended behaviour. Probably nothing there relied on the empty result. I also update the `@throws` documentation of `parseIntRanges` to list the reversed-range case and ends outside the bounds on either side, and I give `inflateRange` a short comment stating what it validates.

A test should pin down several things. `*-0` and `0-*` with `min` 1 must both throw. `65536-*` and `*-65536` under `parsePortRanges` must both throw, with the first naming the left end. `5-3` must throw the ordering message, and an overflowing value must throw an `IllegalArgumentException` carrying the `NumberFormatException` as its cause. The existing good cases should keep their exact lists, including the single-value and full-wildcard forms. So should the boundary ranges `1-1` and `65535-*`, which give one element each.

@@ -113,8 +113,10 @@
 	 * @param min min allowed value, used when '*' is the left end
 	 * @param max max allowed value, used when '*' is the right end
 	 * @return a List with the corresponding integers
-	 * @throws IllegalArgumentException if ranges are not well formed, there are 
-	 * values lower than min or greater than max, or min is greater than max
+	 * @throws IllegalArgumentException if ranges are not well formed, any end 
+	 * of a range is lower than min or greater than max (including values too 
+	 * large for an int), the left end of a range is greater than its right 
+	 * end, or min is greater than max
 	 */
 	public static List<Integer> parseIntRanges(String ranges, int min, int max) {
 
@@ -137,6 +139,10 @@
 		return ints;
 	}
 
+	/**
+	 * Expands a single range. Both ends are checked against min and max, and
+	 * the left end must not be greater than the right end.
+	 */
 	private static List<Integer> inflateRange(String range, int min, int max) {
 		String[] rangeDef = range.split("-");
 		if (rangeDef.length == 1) {
@@ -146,7 +152,7 @@
 		int left = min;
 		int right = max;
 		if (!rangeDef[0].equals("*")) {
-			left = Integer.valueOf(rangeDef[0]);
+			left = parseRangeValue(rangeDef[0], max);
 			if (left < min)
 				throw new IllegalArgumentException(
 						String.format(
@@ -154,7 +160,7 @@
 								left, min));
 		}
 		if (!rangeDef[1].equals("*")) {
-			right = Integer.valueOf(rangeDef[1]);
+			right = parseRangeValue(rangeDef[1], max);
 			if (right > max)
 				throw new IllegalArgumentException(
 						String.format(
@@ -162,7 +168,38 @@
 								right, max));
 		}
 
+		if (left > max)
+			throw new IllegalArgumentException(
+					String.format(
+							"Left range value (%d) greater than max (%d) ",
+							left, max));
+		if (right < min)
+			throw new IllegalArgumentException(
+					String.format(
+							"Right range value (%d) smaller than min (%d) ",
+							right, min));
+		if (left > right)
+			throw new IllegalArgumentException(
+					String.format(
+							"Left range value (%d) greater than right range value (%d) ",
+							left, right));
+
 		return Util.range(left, right + 1); 
+	}
+
+	/**
+	 * Parses an explicit range end. The range pattern only admits digits
+	 * here, so a value that does not fit in an int is greater than max.
+	 */
+	private static int parseRangeValue(String value, int max) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					String.format(
+							"Range value (%s) greater than max (%d) ",
+							value, max), e);
+		}
 	}
 
 	private static String readFileFromClassPathAsString(Class<?> c,
